A loaded return document line carries its reason id, but code outside the class has no way to read or set it, unlike the quantity. Nothing can show how much is being returned for each reason, or which lines still lack one. Please make the reason of a line readable and settable, with 0 always treated as "no reason", just as loading does. A loaded list should also give total quantity per reason, with unexplained lines totalled separately, and pick out the lines without a reason. The JSON we send must stay as it is.

The loader reads ProductId, Quantity and ReasonId for every row and puts them on a ReturnDocumentsDetailsBlob. The product and quantity are plain copies, while the reason gets a small piece of interpretation: a stored 0 means no reason and becomes null. After that the value goes nowhere except into the JSON, because the accessors go from quantity straight on to getSent with nothing for the reason in between.

That is an awkward gap for a return document, where the reason is the most telling part of a line after the product and the amount. Code holding a ReturnDocumentsDetailsList can walk the lines and read quantities, but it cannot group them by reason or find the ones nobody has explained. The list class itself has an empty body, so it offers nothing beyond what ArrayList gives.

The second half of the problem is where the meaning of 0 lives. It sits in the loader as a comment and a conditional on reasonId. If I add a plain setter, a caller could pass 0 and get a line that says "reason 0", which the loader would never produce and which Gson would write out as a real key. So the rule has to move to a place that both the loader and outside callers go through, and setReasonId is the natural one.

I therefore give the class a NO_REASON constant with the value 0 and let setReasonId turn both null and NO_REASON into null. The loader then hands the result of c.getInt("ReasonId") to that setter instead of assigning the field twice. getReasonId returns the Integer, so null stays the single representation of a missing reason, and hasReason says the same thing as a boolean for callers who only want to know whether there is one.

For the totals I put the methods on ReturnDocumentsDetailsList, not into a new SQL query. A grouped select would be possible, but it would read the table a second time, could disagree with the lines already in memory, and would have to repeat the rule about 0. Summing over the list uses exactly the lines that the parent document receives: the return document loader passes this same list to setDocumentsDetails, so a total taken from it describes what is about to be sent.

The grouped result is a Map from Integer to Double, with the lines that have no reason under the null key. I consider using 0 as that key, but it would bring back the very value the setter gets rid of, and a caller comparing keys with getReasonId would then have to translate. LinkedHashMap accepts a null key and also keeps the reasons in the order in which they first appear in the list, which makes the result predictable for display and for tests. TreeMap with natural ordering would fail on the null key, so it is not an option here.

Take a document with three rows: P1 with quantity 2.0 and reason 3, P2 with quantity 1.5 and reason 0, and P3 with quantity 4.0 and reason 3. Under the present lines the three objects hold reasons 3, null and 3, and no outside caller can find that out from the objects. Under the new lines they hold the same three values, getQuantityByReason gives 6.0 for 3 and 1.5 for null, and getLinesWithoutReason gives a list with only P2 in it.

The output must not move, and I want to be sure of that. The values stored in reasonId after loading are identical, 3 stays 3 and 0 becomes null, so under Gson defaults the key is still left out in the second case. Gson works from fields and not from getters, so the new methods on the line class add no keys. The new constant is static, which Gson skips by default, and it carries no Expose annotation. A subclass of ArrayList is written as a JSON array of its elements, so methods on the list do not show up either.

Quantity is a Double and setQuantity accepts null, so the sum has to cope with a line that has no amount. I count such a line as 0 and still create the entry for its reason. A reason whose only line lacks a quantity thus appears with 0.0, which is more honest than leaving the reason out. An empty list gives an empty map and an empty selection, never null, in keeping with how the loader already behaves.

getLinesWithoutReason returns a new ReturnDocumentsDetailsList, so removing entries from the result does not touch the original. The elements are the same objects, though, and that is deliberate: a caller can go through the unexplained lines, call setReasonId on each, and have the full list reflect it. Because the return type is the same list class, the totals can be asked of the selection too. The sums are plain double additions, so fractional quantities carry the usual small rounding error; rounding for display belongs to the caller.

Some comments need attention as well. The one in the loader talks about the next line doing the mapping, which stops being true once the setter does it, so I reword it and keep its example. The comment on the wrapper fields should say what a null reason means and that 0 is never held. The file header describes only loading, so it gets a sentence on the new questions the list can answer.

A test should pin down the setter first: 3 reads back as 3 with hasReason true, while 0 and null both read back as null with hasReason false. Then it should check the three-row example for both list methods, including the order of the keys, and a line with a null quantity. Finally I would compare the JSON of a line with a reason and a line without one, to confirm that the reasonId key is present in the first and absent in the second. The constructor is probably reachable only through the loader, so those tests likely need a small database with rows in it.

@@ -2,7 +2,8 @@
  * Loads the line items of one return document (product id, quantity and optional reason id) for
  * the parent document's JSON. The return document loader calls it once per document id. Quantity
  * and reason use wrapper types so that a missing value can be left null. The result is never null,
- * only empty on no rows or on failure.
+ * only empty on no rows or on failure. The returned list can also total the quantities per reason
+ * and pick out the lines that have no reason.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file;
 
@@ -12,11 +13,46 @@
 import renbevio.app.com.renbevio.main.dataLayer.RenbevioCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReturnDocumentsDetailsBlob {
 
+    /**
+     * The stored reason id that stands for "no reason".
+     */
+    private static final int NO_REASON = 0;
+
     public static class ReturnDocumentsDetailsList extends ArrayList<ReturnDocumentsDetailsBlob> {
 
+        /**
+         * Sums the quantities per reason id, in the order the reasons first appear in the list.
+         * Lines without a reason are summed under the null key. A line without a quantity
+         * counts as 0.
+         */
+        public Map<Integer, Double> getQuantityByReason() {
+            Map<Integer, Double> totals = new LinkedHashMap<Integer, Double>();
+            for (ReturnDocumentsDetailsBlob doc : this) {
+                double lineQuantity = doc.quantity == null ? 0 : doc.quantity;
+                Double total = totals.get(doc.reasonId);
+                totals.put(doc.reasonId, total == null ? lineQuantity : total + lineQuantity);
+            }
+            return totals;
+        }
+
+        /**
+         * Returns a new list with the lines that have no reason, in list order. The lines are the
+         * same objects as in this list. The result is empty when every line has a reason.
+         */
+        public ReturnDocumentsDetailsList getLinesWithoutReason() {
+            ReturnDocumentsDetailsList lines = new ReturnDocumentsDetailsList();
+            for (ReturnDocumentsDetailsBlob doc : this) {
+                if (!doc.hasReason()) {
+                    lines.add(doc);
+                }
+            }
+            return lines;
+        }
     }
 
     @Expose
@@ -28,7 +64,8 @@
 
     /**
      * The Double and Integer wrapper types let these fields be null; with Gson defaults, null
-     * fields are left out of the output.
+     * fields are left out of the output. A null reasonId means the line has no reason; 0 is never
+     * held, see setReasonId.
      */
     @Expose
     @SerializedName("quantity")
@@ -57,12 +94,9 @@
                     ReturnDocumentsDetailsBlob doc = new ReturnDocumentsDetailsBlob();
                     doc.productId = c.getString("ProductId");
                     doc.quantity = c.getDouble("Quantity");
-                    // The int read here is boxed, and the next line maps it. For example, a stored
-                    // 3 stays 3, while a stored 0 becomes null and, under Gson defaults, no
-                    // reasonId key is written.
-                    doc.reasonId = c.getInt("ReasonId");
-                    // A stored 0 means no reason
-                    doc.reasonId = doc.reasonId == 0 ? null : doc.reasonId;
+                    // The setter maps a stored 0 to null. For example, a stored 3 stays 3, while a
+                    // stored 0 becomes null and, under Gson defaults, no reasonId key is written.
+                    doc.setReasonId(c.getInt("ReasonId"));
                     list.add(doc);
                 } while (c.moveToNext());
             }
@@ -109,6 +143,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the reason id, or null when the line has no reason.
+     */
+    public Integer getReasonId() {
+        return reasonId;
+    }
+
+    /**
+     * Sets the reason id. Both null and 0 mean no reason and are held as null.
+     */
+    public void setReasonId(Integer reasonId) {
+        this.reasonId = reasonId == null || reasonId == NO_REASON ? null : reasonId;
+    }
+
+    public boolean hasReason() {
+        return reasonId != null;
+    }
+
     public int getSent() {
         return sent;
     }
